The night-vision row's test follows the switch in one direction only: from the colour mode to the brightness mode, on the page where the switch was pressed. A switch that can never go back would still pass, and so would a row that ignores the stored mode when the channel page is opened again. Please cover both: pressing the switch a second time should bring the row and the cloud back to the mode the camera started with, and a channel page opened after a switch should show the mode the cloud holds. Every existing check should stay as strict as it is.

The present test opens the channel page, checks that the image mode row's tip is hidden, presses the switch once, waits for the tip, and then asks the cloud what it holds. That is a sound check of one step: colour to brightness, on the page that made the change. The class comment promises little more, since it speaks of the new mode going to the cloud, the row showing it and the cloud keeping it.

Two things a user would do next are left open. The first is pressing the switch again. The second is leaving the page and coming back. Both depend on code that the single step does not reach: the choice of the next mode from the current one, and the drawing of the row from a loaded mode rather than from a mode just set.

Take the first with values. The tip starts as false, one press makes it true, and the cloud answers "Brightness". Suppose the presenter always sends "Brightness", whatever the row shows. The present lines give exactly the same results, false then true then "Brightness", and the test passes. With a second press in the test, that faulty presenter sends "Brightness" again, the tip stays true, and the wait for a hidden tip is never satisfied. The mistake comes to light.

Now the second. Suppose the row handles the answer to its set call properly but drops the answer to its load call. The present lines still see the tip turn true, because the press alone does that, and the separate model call still reads "Brightness" from the cloud. A newly opened page would show a hidden tip while the cloud holds "Brightness", and nothing in the present test looks at such a page.

I want these as two cases of their own and not as extra steps on the end of the existing one. The existing case reads well as one story, and a failure in it should keep meaning that the first switch is broken. Separate cases also let each name say what failed: one for a page opened after the switch, one for switching twice.

Three cases then need the same three pieces: finding the row, pressing its switch, and reading the stored mode. The present test has all of them inline, and the press in particular digs through nested child views down to the fourth view of the end area. I don't want that path written three times, so I move each piece into a small helper. The existing case uses the helpers as well, so there is one place to fix if the row layout changes.

The move must not weaken anything. The check that the row is an ImageSettingPresenter goes into the lookup helper with its message, the check that a view is bound to the row goes into the press helper, and the check that the answer's what is 1 goes into the helper that reads the mode. The comparison with "Brightness" stays in the test itself, where it belongs to the story. The assertion on the cloud's call log stays where it is.

For switching back I need to know the mode the camera starts with. I could write its name as a literal, but the present test only calls it the colour mode in a comment and never states the string the cloud uses. Reading it from the cloud before the page opens is safer: the case then demands a return to whatever was there, without my guessing a name.

That reading needs two guards. If the first mode were null, an equal null at the end would prove nothing, so I assert that it is not null. If the seeded camera ever began in "Brightness", the case would run the other way round and its waits would mean something else, so I assert that the first mode differs from "Brightness". Both fail early and plainly if the seed data changes.

In the middle of that case I also read the stored mode once after the first press and expect "Brightness". Without it, a press that changes only the row and never reaches the cloud could slip through: the cloud would hold the first mode throughout, and the last comparison would pass for the wrong reason. With it, the cloud has to move away and come back.

The waits follow the existing pattern. The present comment says the tip becomes visible once the set call has answered, so waiting for it orders the later question after the request. For the way back I wait for the tip to be hidden, which probably follows the answer in the same manner. If the presenter hid the tip before the answer arrived, the final read could race with the request; that is worth checking when the case first runs. I keep a plain assertion after each wait as well, as the existing case does, so the outcome does not rest on how the wait ends.

For the reopened page, the new row has to be a different object from the first, or a visible tip would say nothing about loading. An assertNotSame pins this. It does not prove that the app keeps no device data in memory between the two pages, so the case says that a later page shows the right mode and not by which path it learned it. The separate read through a new DeviceManagerModel still covers what the cloud itself holds.

I considered setting the mode directly in the cloud before opening any page, which would isolate the load completely. Nothing in this test shows a way to do that, and inventing one would reach beyond this file. Pressing the switch on one page and opening a second is what a user does anyway, and it needs only calls the test already makes.

What remains is small. The class comment has to mention the two new behaviours, and assertNotEquals and assertNotSame need imports. I expect both cases to hold against the present presenter, though that rests on its second press choosing the other mode and its load answer driving the tip. If either assumption is wrong, the case fails, and that is precisely the gap it is meant to expose.

@@ -37,13 +37,16 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the channel page of the seeded camera (a VCM device), the night-vision row's switch changes
- * the image mode: the new mode goes to the cloud, the row shows it, and the cloud keeps it.
+ * the image mode: the new mode goes to the cloud, the row shows it, and the cloud keeps it. A page
+ * opened later shows the kept mode, and a second press brings the first mode back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSettingPresenterTest {
@@ -71,19 +74,13 @@
     @Test
     public void switchingTheImageModeReachesTheCloudAndTheRowShowsIt() throws Exception {
         ChannelSettingFragment<?> page = openChannelPage();
-        // The row is looked up by the id of the view stub it fills, not by its own view id.
-        BasePresenter2 row = page.getSettingItem(R.id.viewstub_night_vision_setting);
-        assertTrue("image mode row not shown: " + row, row instanceof ImageSettingPresenter);
+        BasePresenter2 row = imageModeRow(page);
         // before the switch the row shows the colour mode
         idle();
         assertFalse(row.getSetting().isTipVisible());
 
         // the row's switch asks for the brightness mode
-        View item = rowView(page.getView(), row);
-        assertNotNull("no view bound to the image mode row", item);
-        // the switch: the fourth view of the row's end area
-        View switchText = ((ViewGroup) ((ViewGroup) ((ViewGroup) item).getChildAt(0)).getChildAt(2)).getChildAt(3);
-        switchText.performClick();
+        pressSwitch(page, row);
         // The tip becomes visible once the set call has answered, so waiting on it also orders the
         // check of the cloud's call log after the request.
         waitFor(() -> row.getSetting().isTipVisible());
@@ -91,21 +88,44 @@
         assertTrue("the row did not show the new mode", row.getSetting().isTipVisible());
 
         // the cloud keeps it: the row's load call now answers the brightness mode
-        List<Message> answers = new ArrayList<>();
-        // A new model instance that shares no state with the page, so the answer can only come
-        // from what the cloud stored.
-        new DeviceManagerModel().getDeviceUpgrade("CAM0001", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept
-                // instead of the original.
-                answers.add(Message.obtain(msg));
-            }
-        });
-        waitFor(() -> !answers.isEmpty());
-        // what 1 is the success answer, and obj carries the mode name the cloud now holds.
-        assertEquals(1, answers.get(0).what);
-        assertEquals("Brightness", answers.get(0).obj);
+        assertEquals("Brightness", storedMode());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheSwitchShowsTheNewMode() throws Exception {
+        ChannelSettingFragment<?> page = openChannelPage();
+        BasePresenter2 row = imageModeRow(page);
+        idle();
+        pressSwitch(page, row);
+        waitFor(() -> row.getSetting().isTipVisible());
+        assertEquals("Brightness", storedMode());
+
+        // the second page has a row of its own, which the press above never touched
+        BasePresenter2 laterRow = imageModeRow(openChannelPage());
+        assertNotSame("the second page reused the first row", row, laterRow);
+        waitFor(() -> laterRow.getSetting().isTipVisible());
+        assertTrue("the later page did not show the new mode", laterRow.getSetting().isTipVisible());
+    }
+
+    @Test
+    public void switchingTwiceBringsTheFirstModeBack() throws Exception {
+        // The first mode is read from the cloud, so the test does not depend on its name.
+        Object firstMode = storedMode();
+        assertNotNull("the camera has no image mode", firstMode);
+        assertNotEquals("Brightness", firstMode);
+
+        ChannelSettingFragment<?> page = openChannelPage();
+        BasePresenter2 row = imageModeRow(page);
+        idle();
+        pressSwitch(page, row);
+        waitFor(() -> row.getSetting().isTipVisible());
+        // the cloud has to leave the first mode, or finding it again below would prove nothing
+        assertEquals("Brightness", storedMode());
+
+        pressSwitch(page, row);
+        waitFor(() -> !row.getSetting().isTipVisible());
+        assertFalse("the row still shows the brightness mode", row.getSetting().isTipVisible());
+        assertEquals(firstMode, storedMode());
     }
 
     private ChannelSettingFragment<?> openChannelPage() {
@@ -119,6 +139,21 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.comment);
         assertTrue("channel page not shown: " + fragment, fragment instanceof ChannelSettingFragment);
         return (ChannelSettingFragment<?>) fragment;
+    }
+
+    private static BasePresenter2 imageModeRow(ChannelSettingFragment<?> page) {
+        // The row is looked up by the id of the view stub it fills, not by its own view id.
+        BasePresenter2 row = page.getSettingItem(R.id.viewstub_night_vision_setting);
+        assertTrue("image mode row not shown: " + row, row instanceof ImageSettingPresenter);
+        return row;
+    }
+
+    private static void pressSwitch(ChannelSettingFragment<?> page, BasePresenter2 row) {
+        View item = rowView(page.getView(), row);
+        assertNotNull("no view bound to the image mode row", item);
+        // the switch: the fourth view of the row's end area
+        View switchText = ((ViewGroup) ((ViewGroup) ((ViewGroup) item).getChildAt(0)).getChildAt(2)).getChildAt(3);
+        switchText.performClick();
     }
 
     /** The setting row view (in the page's view tree) bound to {@code row}. */
@@ -141,6 +176,25 @@
         return null;
     }
 
+    /** The name of the image mode the cloud holds for the camera now. */
+    private static Object storedMode() throws Exception {
+        List<Message> answers = new ArrayList<>();
+        // A new model instance that shares no state with the page, so the answer can only come
+        // from what the cloud stored.
+        new DeviceManagerModel().getDeviceUpgrade("CAM0001", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept
+                // instead of the original.
+                answers.add(Message.obtain(msg));
+            }
+        });
+        waitFor(() -> !answers.isEmpty());
+        // what 1 is the success answer, and obj carries the mode name the cloud now holds.
+        assertEquals(1, answers.get(0).what);
+        return answers.get(0).obj;
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper, since Robolectric does not run them
         // until told to.
